The evaluation list never notices that it has reached its end. When every record for the chosen year is already on screen, pulling up to load more still advances the page number, shows the progress dialog and sends a request that can bring nothing back. The user gets no hint that nothing is left.

Once the last page has arrived, a further pull should close at once, send no request and briefly say that there are no more records. A refresh, a change of year or a failed request must leave loading more available, as today.

The load-more callback increments page with no condition and then goes on to ask for that page. Nothing in it looks at what the previous page contained, so the view cannot tell "there is more below" from "that was everything". The callback for a successful response appends whatever rows arrive and judges emptiness on the whole accumulated list, so an empty page passes for a normal success.

Take a year with 23 records. With 10 per request, pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull moves page to 4, shows the progress dialog and, assuming the server answers past the end with an empty list, appends nothing. The pull after that asks for page 5, then 6, and so on. Because such answers count as successes, the counter drifts further beyond the real end while the user sees only a dialog come and go.

The information needed is already in the response. The request asks for a fixed 10 rows, so a page with fewer than 10 must be the last one. I want to keep that fact in a boolean, noMoreData, and let the load-more callback consult it before touching page. For the 23-record year, page 3 arrives with 3 rows, 3 is below 10, and the flag becomes true. The next pull stops the load-more indicator, shows the notice and returns, with page still at 3.

Since the row limit now matters in two places, the request argument and the comparison, it should not remain a bare 10 in the call. If someone later asked for 20 rows and left the comparison at 10, a final page of 15 rows would no longer be recognised as the end. A PAGE_SIZE constant used by both keeps them together, and its value of 10 means the server receives the same argument as now.

The less obvious case is a total that divides evenly. With 20 records, page 2 comes back with 10 rows, which looks just like a page in the middle, so the flag stays false and one more request for page 3 goes out. That is unavoidable when judging by row count alone. When it returns 0 rows, the flag becomes true, and I also show the notice at that moment, because otherwise this one pull would end as silently as it does today. A short page that does carry rows needs no notice, since the user can see the new rows.

The notice on an empty answer must not appear for page 1. A year with no records at all already goes through the no-data handling that follows, and a message about no more records would be odd on top of it. So the helper checks the requested page as well as the count. I copy page into a local variable when the request starts and use that copy in the call and the callback, so the answer is judged by the page it was asked for, even if the field has moved in the meantime.

The flag also has to go back to false at the right times. One option is to reset it wherever page returns to 1, on refresh, on a year change and when the list is reinitialised, but that spreads one rule over several spots that are easy to miss. Clearing it at the start of requestNetWorkData covers them all. Load-more never gets that far while the flag is set, so a request that starts with it set is either starting the list over or has been made directly by other code, and in both cases the old conclusion should no longer count.

Clearing at the start also gives the right result when a request fails. Suppose the list is complete, the user refreshes, and the refresh fails. If the flag were only written on success, it would still be true and later pulls would be refused for a list that no longer holds those rows. With the flag cleared first, a failure leaves it false and load-more behaves as it does now. The early return just above the append also leaves it false, which is the careful choice, because an answer that never reaches the append says nothing reliable about the end.

I considered switching off the load-more gesture on the swipe layout once the end is reached. That would remove the pull entirely, but it would also remove the occasion to tell the user why, and it adds widget state that has to be switched back on and ordered correctly against stopping the indicator. Leaving the gesture on and answering it at once relies only on setLoadingMore, which the view already calls. Records created meanwhile are not lost either: the list is sorted by operate_time descending, so newer ones belong at the top and a refresh is the way to fetch them.

The total bean may well carry a record count from the server, which would spare the extra request in the 20-record case. I would have to check its fields first, so I rely on the row count. This does assume that the server honours the requested 10 rows; if it capped pages lower, a full page would be mistaken for the last one, and that is worth confirming against the service.

The notice goes through the activity's showToast, like the other messages here. Its text, "No more records", sits in a constant in this class for now; it probably belongs in the string resources later, together with any translation. Nothing public changes: ExcellentMainActivityNew still builds the view with new ExcellentEvaluationView(this), and requestNetWorkData keeps its signature.

A test with a fake service should pin the sequences down. After pages of 10, 10 and 3 rows, another pull sends nothing, stops the indicator and shows the notice. After 10, 10 and 0 rows, the notice appears with the empty page and the next pull sends nothing. An empty page 1 shows no such notice. Finally, a complete list followed by a failed refresh must still let the next pull send a request.

@@ -5,6 +5,8 @@
  * records of that year and the current page, sorted by operate_time descending, and the callback
  * appends the results to eventList, which the adapter shares. The page counter is shared state:
  * refresh and year changes reset it to 1, load-more increments it, and failures roll it back.
+ * A page with fewer than 10 records marks the end of the list. From then on load-more leaves the
+ * counter alone and only shows a notice, until a refresh or year change starts a new request.
  * Tapping a row opens the detail activity with that record's id.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Excellent;
@@ -64,6 +66,20 @@
      * when it is above 1.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per request. A page that arrives with fewer records than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more although every record is already in the list.
+     */
+    private static final String NO_MORE_DATA_TEXT = "No more records";
+    /**
+     * True once the latest page turned out to be the last one. Every new request clears it, so a
+     * failed request never leaves load-more blocked.
+     */
+    private boolean noMoreData = false;
     private SwipeToLoadLayout swipeToLoadLayout;
     private ScrollView swipeTarget;
     private LinearLayout spinnerLayout;
@@ -125,6 +141,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to request, so the indicator stops at once
+                // and page keeps its value.
+                if (noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the request and decremented again on failure: page 3 becomes
                 // 4 for the call and returns to 3 if it fails, so the next load-more retries page
                 // 4.
@@ -195,12 +218,34 @@
     }
 
     /**
+     * Decides from the number of records in the page that just arrived whether the list is
+     * complete. When the total is an exact multiple of PAGE_SIZE, the end only shows as an empty
+     * page after the last full one, for example page 3 of 20 records. The notice is given right
+     * then, because that load-more adds no rows. An empty page 1 is left to the no-data view.
+     */
+    private void updateEndOfList(int requestedPage, int loadedCount) {
+        noMoreData = loadedCount < PAGE_SIZE;
+        if (requestedPage > 1 && loadedCount == 0) {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        ((BasicActivity) mContext).showToast(NO_MORE_DATA_TEXT);
+    }
+
+    /**
      * mContext must be a BasicActivity, since the dialog, toast and empty-state calls cast it.
      * page is read from the field, while year comes from the argument.
      */
     public void requestNetWorkData(int year) {
+        // Load-more never gets here while the flag is set, so a request that finds it set starts
+        // the list over or comes from outside; either way the end has to be found again.
+        noMoreData = false;
+        // Kept for the callback, which judges the response by the page it was requested for.
+        final int requestedPage = page;
         ((BasicActivity) mContext).showProgressDialog();
-        Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService().myEvaluationList(year, page, 10, "operate_time", "desc");
+        Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService().myEvaluationList(year, requestedPage, PAGE_SIZE, "operate_time", "desc");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -232,6 +277,8 @@
                             return;
                         }
                         eventList.addAll(mAdvancedTotalBean.getList());
+                        // Only this page's own size counts here, not the accumulated list.
+                        updateEndOfList(requestedPage, mAdvancedTotalBean.getList().size());
                         // Emptiness is judged on the whole accumulated list, so a load-more page
                         // with no rows still reports data when earlier pages filled the list.
                         if (!eventList.isEmpty()) {
